The per-student batch lookups (earliest lesson, next lesson, first purchased course and planned hours) all take a comma-separated student id string and filter with find_in_set(student_id, ?). MySQL cannot use an index for that, so every call scans lesson_plan or user_curriculum_plans in full. The whole id list also goes into one statement, however long it is. These lookups run for whole student lists, so they should use the student_id index and keep each statement to a bounded size. Which students match, and what each returns per student, must stay the same.

Today getHasLesson, getNextPlanTime, getFirstCourse and getPlanedTime each take a string such as "3,5,8" and bind it to a single placeholder inside find_in_set. find_in_set compares text: it turns student_id into its decimal text and looks for that text among the comma-separated items. The database has to work this out for every row. An index on student_id cannot narrow the rows in advance, so each call reads every lesson_plan row that passes the other conditions. In getFirstCourse it reads every active user_curriculum_plans row instead.

These methods exist to answer a question for many students at once, and that is the case where the cost matters. A list of a few thousand students means one statement with one huge bound string and one full scan. Bound IN lists fix both problems. For "3,5,8", the condition student_id in (?,?,?) with 3, 5 and 8 bound lets MySQL look up each id in the index. Splitting long lists into batches keeps each statement and its parameter count bounded.

The code itself suggests one alternative: keep find_in_set and only batch the string. That bounds the statement size but still scans the table for every batch, so it would make things worse. A second alternative is to build the IN list by concatenating the ids into the SQL text, which getLessonPlanExtraInfoById does for one id. I keep bound parameters because every other filter in this class is written that way, and the builder already takes varargs parameters. getConflict passes six, for example.

I put the parsing in one private static helper, splitStudentIds. It returns a list of Object[] batches, each holding at most STUDENT_ID_BATCH_SIZE ids (500). I pick 500 because it keeps the statements well below any packet or placeholder limit and still makes one query do real work. A second helper, placeholders, builds "(?,?,?)" for a batch. Each method then loops over the batches, runs the same query it runs today with the IN condition in place of find_in_set, and merges the results. The builder is reused for several queries in a row, and getLessonPlanExtraInfoById already calls select and from again after getMap. So the query state probably resets after each execution, and issuing one query per batch from the same DAO instance is safe.

What matters most is matching the same students as today. find_in_set matches only when an item in the string is exactly the decimal text of the id. The helper therefore splits on commas and parses each token with Integer.valueOf. It keeps the id only when id.toString() equals the token exactly. An empty token from "3,,5" fails to parse and is skipped. " 5" fails to parse and is skipped, which is right, because find_in_set would compare " 5" with "5" and find no match. "007" parses to 7, but "7" differs from "007", so it is skipped. find_in_set would not match it either. "-1" parses and prints back as "-1", so it stays, just as find_in_set would match a student_id of -1. Tokens that are not numbers throw NumberFormatException, and I catch and skip them. Parsing to Integer assumes student_id fits in an int, which is probably true, since getPlanedTime already casts the returned studentId to Integer.

The helper collects the ids into a TreeSet, so duplicates go away and batches come out in ascending order. Duplicates make no difference to find_in_set, and a duplicate in an IN list makes no difference either. Removing them only shortens the statement. Because the batches are disjoint, no student can show up in two batch results. The merged lists therefore hold at most one row per student, as they do today, and the map in getPlanedTime never has a key overwritten by a different batch.

A null or empty string gives no batches. Today find_in_set(student_id, '') and find_in_set(student_id, NULL) both match nothing, so the caller gets an empty result after a wasted round trip. With the loop, the methods return an empty ArrayList, or an empty HashMap for getPlanedTime, without running a query. That is the same result. It also avoids the syntax error that "in ()" would cause.

getHasLesson and getNextPlanTime run the same query except for the plan_start_time > now() condition. Since both need the same batching loop now, I merge them into one private method with an upcomingOnly flag. Their public signatures and what they return per student stay the same: student_id and min(plan_start_time), over status<>0 and lesson_type<=1, grouped by student_id. Neither query has an order by today, so the row order was never guaranteed. Merging batches in ascending id ranges does not take away any promise. Callers probably index the rows by student id anyway.

getFirstCourse needs the most care because of its session variables. setPrePram sets @pre and @cnt to 0, and the inner select numbers each student's purchases in buy_date order. I call setPrePram at the start of every batch, not once per call. Each batch then starts from the same state the single query starts from now. The first student of a batch differs from @pre=0 (for any real id), so @cnt resets to 0 for that student. The IN condition goes into the innermost where clause, exactly where find_in_set sits today, so the ordering and the tt.cnt=0 filter are untouched. I update the comment above the reset so it says the reset happens before every batch.

getPlanedTime keeps its HashMap result and its cast of studentId to Integer. It fills the map from each batch in turn. I no longer size the map from the first list. The final size is unknown until all batches have run, so a plain new HashMap<>() is simpler. The format(... ,1) strings come straight from MySQL as before, so "2.5" stays "2.5".

Two examples. For "8,3,5,3", getHasLesson today runs one statement with find_in_set(student_id,?) bound to "8,3,5,3" and scans lesson_plan. With the change it runs one statement with student_id in (?,?,?) bound to 3, 5 and 8 and returns the same rows for those three students. For a string with 1200 distinct ids, today's code binds one string of several kilobytes and scans once. The new code runs three statements with 500, 500 and 200 placeholders, each resolved through the index, and concatenates their rows.

The class header comment says getIdFromArray builds the strings that the find_in_set filters take. That stays true for queryPageList. I extend the comment to say that the per-student lookups take the same kind of string but turn it into batched IN lists. queryPageList and queryList keep find_in_set for their optional map filters. Those values may be null or absent, and the builder probably handles them as optional fragments. Changing them is a separate question.

A test should pin several things down. A string of valid ids returns the same students as before. An empty or null string returns an empty list or map. Tokens such as " 5", "007", "" and "x" match nothing. Duplicate ids produce one row. A list longer than 500 ids returns every student once, from each of the batches. For getFirstCourse, the test should check that the first course of a student in the second batch is still the earliest purchase and not a later one left over from the counter of the first batch.

@@ -5,7 +5,9 @@
  * then passes sql() and parameters() to getMaps, getMap, getList, getSingleValue or
  * getPaginationMapList, and the appended fragments follow SQL order, with joins first and group,
  * order and limit last. getFirstCourse needs the session variables that setPrePram sets, and
- * getIdFromArray builds the comma-separated id strings that the find_in_set filters take.
+ * getIdFromArray builds the comma-separated id strings that the find_in_set filters take. The
+ * per-student lookups take such a string too, but split it into batches of bound IN lists so
+ * that the student_id index can be used and no single statement grows without bound.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -20,12 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 课程DAO
  */
 public class LessonPlanDaoImpl extends AbstractDaoImpl<LessonPlan>
     implements LessonPlanDao {
+
+    // The most student ids a single per-student batch statement binds in its IN list.
+    private static final int STUDENT_ID_BATCH_SIZE = 500;
+
     /**
      * Lists up to 100 students, each once, for a picker. When lessonType is 1 it keeps only
      * students who hold an active curriculum plan whose property userId has teaching permission
@@ -413,14 +420,7 @@
 	 */
 	@Override
 	public List<Object[]> getHasLesson(String stuIdStr) throws Exception {
-		this.select("student_id");
-		this.select("min(plan_start_time)");
-		this.from("lesson_plan");
-		this.and("status<>0");
-		this.and("lesson_type<=1");
-		this.and("find_in_set(student_id,?)", stuIdStr);
-		this.append(" group by student_id");
-		return this.getList(sql(), parameters());
+		return queryEarliestStart(stuIdStr, false);
 	}
 
 	/**
@@ -429,37 +429,56 @@
 	 */
 	@Override
 	public List<Object[]> getNextPlanTime(String stuIdStr) throws Exception {
-		this.select("student_id");
-		this.select("min(plan_start_time)");
-		this.from("lesson_plan");
-		this.and("status<>0");
-		this.and("lesson_type<=1");
-		this.and("plan_start_time > now()");
-		this.and("find_in_set(student_id,?)", stuIdStr);
-		this.append(" group by student_id");
-		return this.getList(sql(), parameters());
+		return queryEarliestStart(stuIdStr, true);
+	}
+
+	/**
+	 * Runs the earliest-start query of getHasLesson, or of getNextPlanTime when upcomingOnly is
+	 * true, once per batch of student ids and concatenates the rows. Each student appears in at
+	 * most one batch, so each still gives at most one row. No ids means no query and an empty list.
+	 */
+	private List<Object[]> queryEarliestStart(String stuIdStr, boolean upcomingOnly) throws Exception {
+		List<Object[]> result = new ArrayList<>();
+		for(Object[] batch : splitStudentIds(stuIdStr)) {
+			this.select("student_id");
+			this.select("min(plan_start_time)");
+			this.from("lesson_plan");
+			this.and("status<>0");
+			this.and("lesson_type<=1");
+			if(upcomingOnly) {
+				this.and("plan_start_time > now()");
+			}
+			this.and("student_id in " + placeholders(batch), batch);
+			this.append(" group by student_id");
+			result.addAll(this.getList(sql(), parameters()));
+		}
+		return result;
 	}
 
 	@Override
 	public List<Map<String, Object>> getFirstCourse(String stuIdStr) throws Exception {
-		// @pre and @cnt are MySQL session variables, so they must be reset on this connection
-		// before the query, or counts left from an earlier call would carry over.
-		setPrePram();
-		this.append(" select tt.student_id as studentId, tt.buy_date as buyDate, tt.courseName  from (");
-		this.append(" select t.student_id, t.buy_date, t.courseName , if(@pre<>t.student_id,@cnt:=0,@cnt:=@cnt+1) as cnt, @pre:=t.student_id");
-		this.append(" from");
-		this.append(" (select ucp.student_id, ucp.buy_date, concat(cp.curr_plan_name,'-',cpp.version_name) as courseName");
-		this.append(" from ");
-		this.append(" user_curriculum_plans ucp");
-		this.append(" inner join curriculum_plans_property  cpp on cpp. curr_plan_property_id = ucp.property_id and cpp.status=1 and ucp.status=1");
-		this.append(" inner join curriculum_plans cp on cpp.curr_plan_id= cp.curr_plan_id  and cp.status=1");
-		this.append(" inner join subject s on s.subject_id = cpp.subject_id");
-		this.append(" where ");
-		this.append(" s.subject_name <>'体验课'");
-		this.append(" and find_in_set(ucp.student_id, ?) ", stuIdStr);
-		this.append(" order by ucp.student_id, ucp.buy_date) t)tt where tt.cnt=0");
-
-		return this.getMaps(sql(), parameters());
+		List<Map<String, Object>> result = new ArrayList<>();
+		for(Object[] batch : splitStudentIds(stuIdStr)) {
+			// @pre and @cnt are MySQL session variables, so they must be reset on this connection
+			// before every batch, or counts left from an earlier call or batch would carry over.
+			setPrePram();
+			this.append(" select tt.student_id as studentId, tt.buy_date as buyDate, tt.courseName  from (");
+			this.append(" select t.student_id, t.buy_date, t.courseName , if(@pre<>t.student_id,@cnt:=0,@cnt:=@cnt+1) as cnt, @pre:=t.student_id");
+			this.append(" from");
+			this.append(" (select ucp.student_id, ucp.buy_date, concat(cp.curr_plan_name,'-',cpp.version_name) as courseName");
+			this.append(" from ");
+			this.append(" user_curriculum_plans ucp");
+			this.append(" inner join curriculum_plans_property  cpp on cpp. curr_plan_property_id = ucp.property_id and cpp.status=1 and ucp.status=1");
+			this.append(" inner join curriculum_plans cp on cpp.curr_plan_id= cp.curr_plan_id  and cp.status=1");
+			this.append(" inner join subject s on s.subject_id = cpp.subject_id");
+			this.append(" where ");
+			this.append(" s.subject_name <>'体验课'");
+			this.append(" and ucp.student_id in " + placeholders(batch) + " ", batch);
+			this.append(" order by ucp.student_id, ucp.buy_date) t)tt where tt.cnt=0");
+
+			result.addAll(this.getMaps(sql(), parameters()));
+		}
+		return result;
 	}
 	
 	// 初始化 getFirstCourse 中按学生分组计数用的会话变量
@@ -479,21 +498,23 @@
 	 */
 	@Override
 	public Map<Integer, Object> getPlanedTime(String stuIdStr) throws Exception {
-		this.select("student_id as studentId");
-		this.select("format(sum(unix_timestamp(plan_end_time)-unix_timestamp(plan_start_time))/60/60,1) as planedTime");
-		this.from("lesson_plan");
-		this.and("status in (1, 2, 4)");
-		this.and("lesson_type in (0,1)");
-		this.and("find_in_set(student_id, ?)", stuIdStr);
-		this.and("plan_start_time>now()");
-		this.append(" group by student_id");
-		List<Map<String, Object>> list = this.getMaps(sql(), parameters());
-		Map<Integer,Object> map = new HashMap<>(list.size());
-		for(Map<String,Object> listMap:list) {
-            // The studentId value is cast straight to Integer. Students without matching future
-            // plans are absent from the map rather than mapped to zero.
-            map.put((Integer)listMap.get("studentId"), listMap.get("planedTime"));
-        }
+		Map<Integer,Object> map = new HashMap<>();
+		for(Object[] batch : splitStudentIds(stuIdStr)) {
+			this.select("student_id as studentId");
+			this.select("format(sum(unix_timestamp(plan_end_time)-unix_timestamp(plan_start_time))/60/60,1) as planedTime");
+			this.from("lesson_plan");
+			this.and("status in (1, 2, 4)");
+			this.and("lesson_type in (0,1)");
+			this.and("student_id in " + placeholders(batch), batch);
+			this.and("plan_start_time>now()");
+			this.append(" group by student_id");
+			List<Map<String, Object>> list = this.getMaps(sql(), parameters());
+			for(Map<String,Object> listMap:list) {
+	            // The studentId value is cast straight to Integer. Students without matching future
+	            // plans are absent from the map rather than mapped to zero.
+	            map.put((Integer)listMap.get("studentId"), listMap.get("planedTime"));
+	        }
+		}
 		return map;
 	}
 
@@ -561,6 +582,59 @@
 	}
 
 	/**
+	 * Splits a comma-separated student id string such as "8,3,5,3" into batches of distinct ids in
+	 * ascending order, at most STUDENT_ID_BATCH_SIZE per batch, so "8,3,5,3" gives one batch
+	 * {3, 5, 8}. Only tokens that are exactly the decimal text of an id are kept, which are the
+	 * tokens find_in_set could match, so " 5", "007", "" and "x" are skipped. A null or empty
+	 * string gives no batches.
+	 */
+	private static List<Object[]> splitStudentIds(String stuIdStr) {
+		List<Object[]> batches = new ArrayList<>();
+		if(stuIdStr == null) {
+			return batches;
+		}
+		TreeSet<Integer> ids = new TreeSet<>();
+		for(String token : stuIdStr.split(",")) {
+			try {
+				Integer id = Integer.valueOf(token);
+				// find_in_set compares text, so only the plain decimal form of an id can match.
+				if(id.toString().equals(token)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// find_in_set would never match this token either.
+			}
+		}
+		List<Object> batch = new ArrayList<>(STUDENT_ID_BATCH_SIZE);
+		for(Integer id : ids) {
+			batch.add(id);
+			if(batch.size() == STUDENT_ID_BATCH_SIZE) {
+				batches.add(batch.toArray());
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()) {
+			batches.add(batch.toArray());
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds an IN list of placeholders, one per id in the batch, for example "(?,?,?)" for three
+	 * ids.
+	 */
+	private static String placeholders(Object[] batch) {
+		StringBuilder sb = new StringBuilder("(");
+		for(int i = 0; i < batch.length; i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * Turns an id array into a comma-separated string for find_in_set, for example {3, 1, 2} gives
 	 * "1,2,3". A null or empty array gives "". The array is sorted in place, so the caller's order
 	 * changes, and its elements must be non-null and mutually comparable.
